Asking for the first KoboSpan of a page that has none borrows a neighbouring page's span, and also moves that span's recorded page. Merely looking up a bookmark position can therefore make a later page lookup for that span give a page it is not laid out on. Callers should be able to choose lookups that leave recorded pages alone, with today's behaviour remaining the default.

getFirstIdForPage reads like a plain query, but for a page without spans it also writes. Once it has a borrowed id in bookBookmark, it puts that id into idToPage under the requested page and calls addIdToPage as well. The existing comment admits the consequence: getPage for that span now returns the borrowing page. The cause is that one step serves two purposes, remembering the answer for the next call and redefining where the span lives.

Take spans s1 and s2 laid out on page 3, with page 4 empty. Today getFirstIdForPage(4) returns s2 and changes its entry in idToPage from 3 to 4, so getPage("s2") then gives 4. If page 5 is empty too, asking for it next finds s2 on page 4 and moves it again, to 5. With recording turned off, both calls still return s2, while getPage("s2") gives 3 throughout.

I don't want to drop the recording outright. Some callers probably rely on the round trip, where a reader who saves a position on an empty page gets that same page back from the borrowed id. For them the move is useful; for someone locating a span in the laid-out text it is wrong. Both readings are reasonable, so this should be a choice. A public field next to listener matches how this class is already configured, and a default of true keeps every present caller's results. An extra parameter on the lookup would make each call site decide, although the preference more likely belongs to the whole indexer.

The switch has to cover both writes together. Skipping only the idToPage entry would leave the span listed under the borrowing page, and the two maps would disagree about it. The cost of not recording is that a repeated request for the same empty page searches its neighbours again, which is a short walk unless many pages in a row are empty. The returned id is computed before the condition, so it doesn't depend on the setting, and a page with no span anywhere around it still yields null. Turning the field off midway does not undo moves already made; clearing the index does, and the field's comment should say so. The setting itself is not index data, so clear has no reason to reset it. The method's Javadoc currently promises recording unconditionally, so it needs to mention the condition.

A test should index spans with an empty page after them and pin down both modes: by default the borrowed span's page becomes the requested one, and with recording off it keeps its laid-out page after repeated lookups. The id returned should be the same in each mode. A leading empty page, which borrows the first span of a later page, deserves the same pair of checks.

@@ -23,6 +23,18 @@
 	}
 
 	public Listener listener;
+
+	/**
+	 * Whether getFirstIdForPage records a span it borrows from another page under the page it was
+	 * asked for. 
+	 * 
+	 * When true, getPage for a borrowed span returns the page that last borrowed it, so a position
+	 * saved on a page without spans leads back to that page. When false, lookups leave the index
+	 * alone and getPage keeps returning the page the span is laid out on.
+	 * 
+	 * Setting this to false does not undo what was recorded before; clearing the index does.
+	 */
+	public boolean recordBorrowedSpans = true;
 
 	/**
 	 * Clears the page index and the KoboSpan lookup map.
@@ -117,9 +129,13 @@
 	 * Returns the KoboSpan id for the first KoboSpan on the specified page.
 	 * 
 	 * If the page has no spans, the last span of the nearest earlier page is used; if there is
-	 * none, the first span of the nearest later page. A span found this way is also recorded for
-	 * the specified page. If still none is found, null is returned (as it is before the KoboSpans
-	 * have been indexed).
+	 * none, the first span of the nearest later page. If recordBorrowedSpans is true, a span found
+	 * this way is also recorded for the specified page. If still none is found, null is returned
+	 * (as it is before the KoboSpans have been indexed).
+	 * 
+	 * @param page
+	 *            the page number.
+	 * @return the KoboSpan id, which may belong to a neighbouring page, or null if there is none.
 	 */
 	public String getFirstIdForPage(int page)
 	{
@@ -150,10 +166,11 @@
 				}
 			}
 
-			if ( bookBookmark != null )
+			if ( bookBookmark != null && recordBorrowedSpans )
 			{
 				// Storing the borrowed span makes later calls for this page hit directly. It also
-				// moves that span's idToPage entry, so getPage for it now returns this page.
+				// moves that span's idToPage entry, so getPage for it now returns this page. Both
+				// maps are written or neither is, so they never disagree about a borrowed span.
 				idToPage.put(bookBookmark, page);
 				addIdToPage(page, bookBookmark);
 			}
